The video category screen looks up a tab strip in its layout but never uses it. The pager always holds exactly one video list, built from the single type passed in. Screens that group several related video types, such as a hot list next to a latest list, cannot share this host. The tab strip is left unbound, so it shows no tabs at all. The host should accept several video types with a title for each and show one page per type, with working tabs to switch between them. Existing single-type callers must keep working. The tab strip should stay out of sight when there is only one page.

Today initView finds both a TabLayout and a ViewPager in the content view but only ever touches the pager. It reads one int under the "type" key and builds a list with exactly one FragmentVideoList from it. It then hands that list to CategoryPagerAdapter and sets the adapter on the pager. The tabLayout field is assigned and then ignored. Nothing calls setupWithViewPager, and the adapter has no getPageTitle. So the strip in the layout is an empty bar with no tabs, whatever the layout gives it.

The need comes from the shape of the class itself. It is called a category tab host, and it has an adapter over a list of pages and a tab strip. Yet the only factory, newInstance(int type), can describe just one page. The gap is the missing way to pass several types and their titles, and the missing binding of the strip to the pager.

I want a second factory that takes an int array of types and a String array of titles. It stores them under "types" and "titles" next to the existing "type" key. The original newInstance(int) stays exactly as it is, so every caller that passes a single type still gets the same bundle. To keep the public type field meaningful, the new factory also writes the first type under "type" when the array is non-empty. After initView runs, type then holds the type of the first page in both cases.

In initView I read all three keys from one Bundle reference instead of calling getArguments twice. The existing rule stays: type remains 0 when there are no arguments or the key is missing. If "types" is absent or empty, I fall back to an array holding just type. That reproduces the old single page exactly. Then one loop builds a FragmentVideoList per type through the same FragmentVideoList.newInstance call the file already uses. A parallel list of titles is built in the same loop. A missing title, whether from a null array, a shorter array or a null entry, becomes an empty string. That way the strip never shows "null" and the title list always matches the page count.

CategoryPagerAdapter gets an optional list of titles. I keep the two-argument constructor and have it delegate to a new three-argument one with null titles. It is a public inner class, and code elsewhere may build it directly. getCount and getItem stay unchanged. The new getPageTitle returns null when there are no titles or the position is out of range, which is what PagerAdapter returns by default. Otherwise it returns the stored title. The class comment is extended to mention the titles.

For the tabs I use TabLayout.setupWithViewPager, which the material library already on the import list provides. It pulls tab labels from getPageTitle and keeps selection in sync both ways. I call it only when there is more than one page, and I set the strip to GONE otherwise. I chose that over always binding because a single bound tab is a useless control taking vertical space. This does change the single-type screen: the strip used to remain with whatever visibility the layout gave it, and now it is hidden. That is the only difference existing callers will notice.

I considered passing a list of parcelable category objects, but the bundle already carries primitives. Parallel int and String arrays need no new type and keep the argument format trivially readable. I also considered letting the host fetch categories itself in initData. That would tie this class to a data source it knows nothing about today, while the caller already knows which types it wants.

Two examples. Under the current lines, newInstance(3) gives type 3, one page showing FragmentVideoList.newInstance(3), and an unbound strip with no tabs. Under the new lines, the same call still gives type 3 and the same single page, and the strip is hidden. With newInstance(new int[]{1, 2}, new String[]{"Hot", "New"}), there is no way to express this today. With the change, type becomes 1, two pages are built for types 1 and 2, and the strip shows "Hot" and "New" bound to the pager. Titles of {"A"} for types {1, 2, 5} give the tab labels "A", "" and "".

Edge cases: a null or empty types array does not store "type". So type stays 0 and a single page for type 0 appears, the same as calling newInstance(0). A titles array longer than the types array is simply ignored past the page count. Since the pages live in the child fragment manager, the existing comment about ownership still holds for every page.

A test should pin down a few things. newInstance(int) produces one page with the strip hidden. The array factory produces one page per type in order, with type equal to the first entry. getPageTitle returns the given titles, empty strings for missing ones, and null for out-of-range positions. The two-argument adapter constructor should report null titles.

The data, listener and event hooks still do nothing and need no change. The layout id is untouched, and the "type" key keeps its meaning, so any saved arguments from before still restore to the same single page.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager that holds a single FragmentVideoList page, built from the "type" argument.
- * initView reads the arguments from newInstance and sets up the pager, while the data, listener
- * and event hooks do nothing.
+ * Hosts a ViewPager with one FragmentVideoList page per video type, built from the "types" argument
+ * or, when that is absent, from the single "type" argument. The TabLayout is bound to the pager
+ * and shown only when there is more than one page. initView reads the arguments from newInstance
+ * and sets up the pager, while the data, listener and event hooks do nothing.
  */
 package com.selraria.nongxin.cn.news.ui.fragment;
 
@@ -27,15 +28,21 @@
 
     /**
      * Pager adapter over a fixed list of pages; getCount reports 0 for a null list, and getItem
-     * indexes the list directly.
+     * indexes the list directly. Optional titles feed the tabs; a missing title gives null.
      */
     public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
         public List<FragmentVideoList> fragments;
+        public List<String> titles;
 
         public CategoryPagerAdapter(FragmentManager fm, List<FragmentVideoList> fragments) {
+            this(fm, fragments, null);
+        }
+
+        public CategoryPagerAdapter(FragmentManager fm, List<FragmentVideoList> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -47,6 +54,14 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (titles == null || position < 0 || position >= titles.size()) {
+                return null;
+            }
+            return titles.get(position);
+        }
     }
 
 
@@ -56,6 +71,23 @@
     public static FragmentVideoCategoryTab newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        FragmentVideoCategoryTab fragment = new FragmentVideoCategoryTab();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores several video types under "types", with one tab title per type under "titles", so
+     * initView builds one page per type and shows the tabs. The first type is also stored under
+     * "type".
+     */
+    public static FragmentVideoCategoryTab newInstance(int[] types, String[] titles) {
+        Bundle args = new Bundle();
+        if (types != null && types.length > 0) {
+            args.putInt("type", types[0]);
+        }
+        args.putIntArray("types", types);
+        args.putStringArray("titles", titles);
         FragmentVideoCategoryTab fragment = new FragmentVideoCategoryTab();
         fragment.setArguments(args);
         return fragment;
@@ -72,17 +104,38 @@
         tabLayout = contentView.findViewById(R.id.tabLayout);
         viewPager = contentView.findViewById(R.id.viewPager);
 
+        int[] types = null;
+        String[] titles = null;
         // The type stays 0 when there are no arguments or the key is missing.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt("type", 0);
+            types = args.getIntArray("types");
+            titles = args.getStringArray("titles");
         }
-        List<FragmentVideoList> fragments = new ArrayList<>(1);
-        fragments.add(FragmentVideoList.newInstance(type));
+        // Without a non-empty "types" array the single "type" page is shown, as before.
+        if (types == null || types.length == 0) {
+            types = new int[]{type};
+        }
+        List<FragmentVideoList> fragments = new ArrayList<>(types.length);
+        List<String> pageTitles = new ArrayList<>(types.length);
+        for (int i = 0; i < types.length; i++) {
+            fragments.add(FragmentVideoList.newInstance(types[i]));
+            pageTitles.add(titles != null && i < titles.length && titles[i] != null ? titles[i] : "");
+        }
 
-        // The child fragment manager makes the page owned by this fragment rather than by the
+        // The child fragment manager makes the pages owned by this fragment rather than by the
         // activity.
-        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments);
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager(), fragments, pageTitles);
         viewPager.setAdapter(adapter);
+
+        // Tabs are only worth showing when there is more than one page to switch between.
+        if (fragments.size() > 1) {
+            tabLayout.setupWithViewPager(viewPager);
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
